The security interface can save a role, save a user group, delete a user, or register, unregister and test an authentication server only one object at a time. A caller that has to make several of these changes writes its own loop, and when one is refused or the remote call fails partway, nothing tells it which changes went through. Let callers prepare an ordered series of such changes, run it against any existing implementation, have it stop at the first failure, see what is done and what is left, and run the remainder later. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers six operations with one common shape: deleteUser, saveUserGroup, saveRole, registerAuthServer, unregisterAuthServer and testAuthServer. Each takes a leading String and a single security object, and each answers with a boxed Boolean. They suit one change at a time. Setting up an environment rarely means one change, though: it is usually a server, a few groups and some roles, in an order that matters.

Today the interface gives no help with that. Every one of these calls can end in three ways that a caller must tell apart: a Boolean that is true, a Boolean that is not, or a RemoteException. With several calls in a row, the caller also has to remember how far it got. Nothing in the contract carries that progress, so each call site that needs it has to keep its own record.

Take three roles A, B and C, where the implementation accepts A and refuses B. Under the present contract the caller gets Boolean.TRUE from the first saveRole and Boolean.FALSE from the second. If it ignores the second answer it carries on to C, and if it stops, only its own local variables know that A is saved while B and C are not. I want the interface's own package to supply that record.

The most direct idea is to declare new batch operations beside the existing ones. I reject it because every implementing class would have to supply them, and HYAReposDB2 already implements this interface directly. A new abstract method would break it at compile time for something that can be expressed entirely through calls it already answers.

Default methods would avoid that break, but they bring two other problems. They need a language level that I would first have to check for this module, and they contradict the interface's own statement that it adds no default behaviour. They also have nowhere to keep progress between two runs, because an interface holds no instance state. Returning progress as a result does not work either when the run ends in a RemoteException.

So I settle on a nested class, ChangeBatch. A member class of an interface costs implementers nothing, and each instance can own its state. The caller constructs it with the leading String, queues changes through methods named after the operations they stand for, and then hands it an IHYASecStd through applyTo. The batch only calls methods that are already declared, so any implementation works with it unchanged.

The leading String is fixed for the whole batch. In the program it is probably the identity or token on whose behalf the call is made, since the stub passes a user identifier in that position to deleteUser. I do not need to settle its exact meaning: the batch passes it on untouched as the first argument each time. A caller that needs two different values uses two batches.

The run itself is a loop over the pending queue. It looks at the first step without removing it, performs it, and moves it to the completed list only once the answer is true. With A, B and C as above, applyTo returns Boolean.FALSE, getCompleted holds A, and getPending holds B followed by C. Once whatever made B fail is put right, a second applyTo starts at B and never saves A again.

Looking before removing matters most for the exception path. Suppose server S is queued for testAuthServer and then for registerAuthServer, the test succeeds and the registration throws RemoteException. The exception reaches the caller as it does for a direct call, getCompleted holds S once for the test, and getPending holds S once for the registration. Had I removed the step before running it, the registration would vanish from both lists.

That case has a limit I want stated in the documentation. A RemoteException does not prove that the server did nothing; the change may have taken effect before the reply was lost. The batch therefore keeps the step pending, and a new run repeats it. Whether repeating is harmless depends on the implementation, so the caller has to decide, and the comment on applyTo says so. I also avoid calling this a transaction, because nothing completed earlier is undone.

Success is decided with Boolean.TRUE.equals on the answer. The operations return a wrapper type, so null is possible at the type level, and an answer of null is no confirmation that a change was made. Treating it like a refusal keeps the step pending, which is the cautious reading. applyTo itself answers with a Boolean as well, in line with the yes/no results of the interface, and it always returns one of the two constants. An empty batch returns Boolean.TRUE, since nothing is left to do.

I include testAuthServer although it changes nothing, because stopping at the first failure makes it useful as a gate: queued before a registration, it keeps an unreachable server from being registered. I leave out grantRole and revokeRole. They identify everything by Strings, so the progress lists would have no single object to report, and the batch would add one more place where positional Strings can be swapped. A comment at grantRole tells readers to call it once the batch is complete.

The code keeps to what the file already does: raw LinkedList, param-style names, and no generics. Queued arguments are final so that the small anonymous steps can use them, and the only new import is Iterator, needed to turn pending steps back into their objects. Both list accessors hand out fresh lists, so a caller that empties one cannot disturb the batch. The opening comment says that every method declares RemoteException and that nearly all take a leading String; this is not so for the nested class, so the comment has to limit itself to the operations.

A test needs only a fake implementation that records calls and gives scripted answers. It should pin down the order of the calls and the leading String they receive, the stop at a false answer and at null, the resume without repeating completed steps, and the state of both lists after a RemoteException. It should also check that an empty batch succeeds and that altering a returned list leaves the batch as it was. Compiling the existing implementers untouched covers the compatibility side.

@@ -5,6 +5,8 @@
  * Every method declares RemoteException, so each call site must handle a failed remote invocation.
  * All but validateContext and authenticateUser take a String as their first argument. Yes/no
  * results come back as boxed Boolean, and every collection comes back as a raw LinkedList.
+ * These remarks are about the operations themselves. The nested ChangeBatch class is a helper for
+ * callers that runs several of the operations in order and keeps track of how far it got.
  */
 package com.brinera.analyzer.security.securitystd.securitystdimpl;
 
@@ -17,11 +19,13 @@
 import com.brinera.analyzer.utils.general.AppContext;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * An implementing class must supply every method below plus the inherited ones; the interface adds
- * no default behaviour and holds no state.
+ * no default behaviour and holds no state. The nested ChangeBatch gives an implementer nothing to
+ * supply: it only calls methods declared here, and each batch keeps its progress in itself.
  */
 public abstract interface IHYASecStd
   extends IHYASecStdCss, IHYASecStdExternalMapping
@@ -48,6 +52,10 @@
   public abstract HYASecUser getUser(String paramString1, String paramString2)
     throws RemoteException;
 
+  /**
+   * Deletes one user. To delete several, or to combine deletions with other changes, queue them in
+   * a ChangeBatch.
+   */
   public abstract Boolean deleteUser(String paramString, HYASecUser paramHYASecUser)
     throws RemoteException;
 
@@ -64,6 +72,10 @@
   public abstract HYASecUserGrp getUserGroup(String paramString1, String paramString2)
     throws RemoteException;
 
+  /**
+   * Saves one group. A ChangeBatch saves several in order and stops at the first one for which
+   * this method does not answer true.
+   */
   public abstract Boolean saveUserGroup(String paramString, HYASecUserGrp paramHYASecUserGrp)
     throws RemoteException;
 
@@ -80,6 +92,10 @@
   public abstract HYASecRole getRole(String paramString1, String paramString2)
     throws RemoteException;
 
+  /**
+   * Saves one role. A ChangeBatch saves several in order and stops at the first one for which
+   * this method does not answer true.
+   */
   public abstract Boolean saveRole(String paramString, HYASecRole paramHYASecRole)
     throws RemoteException;
 
@@ -138,12 +154,23 @@
   public abstract LinkedList listRoles(String paramString)
     throws RemoteException;
 
+  /**
+   * Can be queued in a ChangeBatch, for instance behind testAuthServer, so that a server which
+   * fails its test is not registered.
+   */
   public abstract Boolean registerAuthServer(String paramString, HYASecAuthSrvr paramHYASecAuthSrvr)
     throws RemoteException;
 
+  /**
+   * Can be queued in a ChangeBatch together with the registration of another server.
+   */
   public abstract Boolean unregisterAuthServer(String paramString, HYASecAuthSrvr paramHYASecAuthSrvr)
     throws RemoteException;
 
+  /**
+   * In a ChangeBatch this acts as a gate: the changes queued behind it run only if it answers
+   * true.
+   */
   public abstract Boolean testAuthServer(String paramString, HYASecAuthSrvr paramHYASecAuthSrvr)
     throws RemoteException;
 
@@ -175,6 +202,10 @@
   public abstract LinkedList listGroupRoles(String paramString1, String paramString2)
     throws RemoteException;
 
+  /**
+   * Not offered by ChangeBatch, which covers only operations on a single security object. When the
+   * role is saved by a batch, call this once the batch is complete.
+   */
   public abstract Boolean grantRole(String paramString1, String paramString2, String paramString3)
     throws RemoteException;
 
@@ -248,4 +279,142 @@
 
   public abstract Boolean hasGroupAccess(String paramString1, String paramString2, String paramString3, String paramString4)
     throws RemoteException;
+
+  /**
+   * An ordered series of operations on users, groups, roles and authentication servers. Queue them
+   * with the methods named after the operations, then call applyTo. This is no transaction: what
+   * is completed before a failure stays in effect. Not safe for use by several threads at once.
+   */
+  public static final class ChangeBatch
+  {
+    private final String leadingId;
+    private final LinkedList pending = new LinkedList();
+    private final LinkedList completed = new LinkedList();
+
+    /**
+     * The String is passed on unchanged as the first argument of every queued operation.
+     */
+    public ChangeBatch(String paramString)
+    {
+      this.leadingId = paramString;
+    }
+
+    public ChangeBatch deleteUser(final HYASecUser paramHYASecUser)
+    {
+      return queue(new Step(paramHYASecUser) {
+        Boolean run(IHYASecStd paramIHYASecStd, String paramString) throws RemoteException {
+          return paramIHYASecStd.deleteUser(paramString, paramHYASecUser);
+        }
+      });
+    }
+
+    public ChangeBatch saveUserGroup(final HYASecUserGrp paramHYASecUserGrp)
+    {
+      return queue(new Step(paramHYASecUserGrp) {
+        Boolean run(IHYASecStd paramIHYASecStd, String paramString) throws RemoteException {
+          return paramIHYASecStd.saveUserGroup(paramString, paramHYASecUserGrp);
+        }
+      });
+    }
+
+    public ChangeBatch saveRole(final HYASecRole paramHYASecRole)
+    {
+      return queue(new Step(paramHYASecRole) {
+        Boolean run(IHYASecStd paramIHYASecStd, String paramString) throws RemoteException {
+          return paramIHYASecStd.saveRole(paramString, paramHYASecRole);
+        }
+      });
+    }
+
+    public ChangeBatch registerAuthServer(final HYASecAuthSrvr paramHYASecAuthSrvr)
+    {
+      return queue(new Step(paramHYASecAuthSrvr) {
+        Boolean run(IHYASecStd paramIHYASecStd, String paramString) throws RemoteException {
+          return paramIHYASecStd.registerAuthServer(paramString, paramHYASecAuthSrvr);
+        }
+      });
+    }
+
+    public ChangeBatch unregisterAuthServer(final HYASecAuthSrvr paramHYASecAuthSrvr)
+    {
+      return queue(new Step(paramHYASecAuthSrvr) {
+        Boolean run(IHYASecStd paramIHYASecStd, String paramString) throws RemoteException {
+          return paramIHYASecStd.unregisterAuthServer(paramString, paramHYASecAuthSrvr);
+        }
+      });
+    }
+
+    public ChangeBatch testAuthServer(final HYASecAuthSrvr paramHYASecAuthSrvr)
+    {
+      return queue(new Step(paramHYASecAuthSrvr) {
+        Boolean run(IHYASecStd paramIHYASecStd, String paramString) throws RemoteException {
+          return paramIHYASecStd.testAuthServer(paramString, paramHYASecAuthSrvr);
+        }
+      });
+    }
+
+    /**
+     * Runs the pending operations in the order they were queued and stops at the first one that
+     * does not answer true; a null answer counts as a failure. Returns TRUE once nothing is
+     * pending, otherwise FALSE, never null. Calling it again resumes at the operation that failed.
+     * After a RemoteException that operation is still pending, although the remote side may have
+     * carried it out, so a new run can repeat it.
+     */
+    public Boolean applyTo(IHYASecStd paramIHYASecStd)
+      throws RemoteException
+    {
+      while (!this.pending.isEmpty())
+      {
+        Step step = (Step)this.pending.getFirst();
+        if (!Boolean.TRUE.equals(step.run(paramIHYASecStd, this.leadingId)))
+        {
+          return Boolean.FALSE;
+        }
+        this.pending.removeFirst();
+        this.completed.add(step.subject);
+      }
+      return Boolean.TRUE;
+    }
+
+    /**
+     * A new list of the objects whose operations succeeded, in order, one entry per operation.
+     */
+    public LinkedList getCompleted()
+    {
+      return new LinkedList(this.completed);
+    }
+
+    /**
+     * A new list of the objects still to be handled, in order, one entry per operation. After a
+     * failed run the first entry is the one that failed.
+     */
+    public LinkedList getPending()
+    {
+      LinkedList subjects = new LinkedList();
+      for (Iterator it = this.pending.iterator(); it.hasNext();)
+      {
+        subjects.add(((Step)it.next()).subject);
+      }
+      return subjects;
+    }
+
+    private ChangeBatch queue(Step paramStep)
+    {
+      this.pending.add(paramStep);
+      return this;
+    }
+
+    private abstract static class Step
+    {
+      final Object subject;
+
+      Step(Object paramObject)
+      {
+        this.subject = paramObject;
+      }
+
+      abstract Boolean run(IHYASecStd paramIHYASecStd, String paramString)
+        throws RemoteException;
+    }
+  }
 }
